Turning the phone while a trick video is playing throws the viewer back to the very beginning. If the video was paused, it starts playing again. Leaving the app and coming back has a similar problem: the video does not continue where it was. For a screen where people rewind and pause to study a move, this is annoying.

The video should keep its position across a rotation or other recreation of the screen. It should also keep its position when the viewer returns from the background. A video that was paused should stay paused, and one that was playing should keep playing.

Right now onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that is built fresh: a new VideoView, a new tutorial check, and then play or download. play calls setVideoPath and, when no tutorial is up, start. Nothing remembers where the old VideoView was.

So a rotation plays the video from 0, whatever the viewer had reached. It also plays whatever state it was in, because play starts unconditionally once mTutorial is null. Suppose someone paused at 12 s to look at a foot position and then turned the phone. Today they get the video running from 0. With the change they should get it paused at 12000 ms.

The obvious place to record state is onSaveInstanceState, reading getCurrentPosition and isPlaying there. On newer platforms, though, that callback runs after onStop. By then the VideoView has probably lost its surface and released its player, and it would report position 0 and not playing. So I take the snapshot in onPause, while the video is still open. onSaveInstanceState then only copies the snapshot into the bundle under two keys. The values live in two new fields that start as position 0 and playing true, so a first open behaves exactly as today.

A snapshot is only meaningful once the video has been prepared. Before that, VideoView reports 0 and not playing, for example while the download thread is still fetching the file. If I took that snapshot, a second rotation during a download, or during preparation after a restore, would overwrite a restored 12000 with 0. A restored "playing" would also become "paused". So play clears a prepared flag and sets it again from an OnPreparedListener, and onPause only reads the VideoView when that flag is set. I considered the alternative of ignoring a position of 0. But then a deliberate rewind to 0 could never be remembered.

In onCreate, a non-null bundle fills the two fields. The playing flag defaults to true in case the key is somehow missing. play then calls seekTo with the stored position right after setVideoPath, and starts only if no tutorial is shown and the stored state says playing. VideoView accepts a seek before it is prepared and probably applies it once preparation finishes, so no extra wait is needed. A seek to 0 on a first open costs nothing. This works the same whether play runs straight from onCreate for a cached file or later through runOnUiThread after a download.

Coming back from the background without recreation is the second case. The activity survives, but the VideoView has probably reopened its file from the start and is no longer playing. onResume uses the same snapshot: when a video has been prepared, it seeks to the stored position and starts if it was playing. On the first onResume the flag is still false, so it does nothing and play handles the start. After a plain onPause without onStop, such as a dialog or multi-window focus change, the seek lands on the position just recorded. That is at most a tiny step back. I accept that rather than tracking whether the player was really released.

The tutorial interacts with this in a simple way. While it is shown, play does not start the video, so a snapshot taken then records not playing. After a rotation the tutorial is still there, because its flag is only stored on completion. videoTutorialCompleted still starts playback on its own, which is correct: the viewer has never watched anything yet. If the tutorial was already completed, the stored state alone decides. Taps reaching onTap keep working as before, since seekTo and start act on the same VideoView.

The recreation leaves some existing behaviour untouched. A download running when the screen rotates still finishes on the old activity, while the new one starts its own. That is unrelated to playback position, so I leave it. The stored position is not clamped against the video's length. It came from getCurrentPosition of the same file, so it is always within range.

For tests, the existing test already opens the screen more than once. A good case would do this: open a cached video, seek to a known position such as 12000, pause, then recreate the activity. It should check that the new VideoView reports that position and is not playing. A second case recreates while playing and checks that playback continues. A third checks that a first open still starts at 0 and plays when the tutorial has already been completed. That pins down the defaults.

To sum up, the change touches five places. There are two new keys next to the existing constants, and three fields after mTutorial. onCreate gains a short restore block after super.onCreate. onPause, onResume and onSaveInstanceState are new overrides placed before preferences. play gains the prepared listener, the seek, and the extra condition on start, with its comment adjusted. Callers that open the activity with an intent see no difference on a first open.

@@ -35,6 +35,8 @@
 public class VideoActivity extends Activity implements VideoTutorial.VideoTutorialDelegate {
     private static final String kTutorialCompletedKey = "video_tutorial_completed";
     private static final int kSeekStepMs = 5000;
+    private static final String kPositionKey = "position";
+    private static final String kPlayingKey = "playing";
 
     private FrameLayout mRootView;
     private VideoView mVideoView;
@@ -43,10 +45,23 @@
      * to start.
      */
     private VideoTutorial mTutorial;
+    /**
+     * Where playback continues after the screen is recreated or comes back from the background,
+     * and whether it runs there. Taken in onPause, while the video is still open.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    /** Set once the current video is prepared, so that its position and state mean something. */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after a rotation or other recreation, so the video continues where it was.
+            mResumePosition = savedInstanceState.getInt(kPositionKey);
+            mResumePlaying = savedInstanceState.getBoolean(kPlayingKey, true);
+        }
 
         Trick trick = TricksActivity.trickFrom(getIntent());
 
@@ -78,6 +93,36 @@
         } else {
             download(trick.videoURL(), videoFile);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onSaveInstanceState, which may run after onStop, when the
+        // VideoView has probably released its player and reports 0.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background, the reopened video would otherwise sit at the start.
+        if (mPrepared) {
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kPositionKey, mResumePosition);
+        outState.putBoolean(kPlayingKey, mResumePlaying);
     }
 
     private SharedPreferences preferences() {
@@ -124,9 +169,14 @@
     private void play(File videoFile) {
         // VideoView must be touched on the UI thread, which is why the download path reaches here
         // through runOnUiThread.
+        mPrepared = false;
+        mVideoView.setOnPreparedListener(player -> mPrepared = true);
         mVideoView.setVideoPath(videoFile.getPath());
-        // While the tutorial is shown, playback waits for it to complete.
-        if (mTutorial == null) {
+        // Before preparation the VideoView keeps the seek and applies it once the video is ready.
+        mVideoView.seekTo(mResumePosition);
+        // While the tutorial is shown, playback waits for it to complete; after a recreation a
+        // video that was paused stays paused.
+        if (mTutorial == null && mResumePlaying) {
             mVideoView.start();
         }
     }
